When a settlement fails because stock is short, the restaurant contract can only report it with a list of goods. It does not say what happens if that list is missing or empty, so the user could face a stock failure that names no goods. The contract should offer a way to report such a failure as an ordinary settlement error with a message. Existing implementers and callers must keep working as they are.

`InteractorOutput` has three endings for a settlement: `onGoodSettleSuccess()`, `onGoodSettleError(msg)` and `onGoodStockNotEnough(stockNotEnoughList)`. The last one takes a non-null `ArrayList<ItemListBeanX>`, and its comment says the goods are parsed from the result of a settlement that failed with GOODS_STOCK_NOT_ENOUGH. A parsed result can lack goods, yet nothing here covers that. An interactor holding null has no legal argument to pass, and one holding an empty list can pass it and leave the receiver with a stock failure about no goods at all.

The right fallback already exists, because `onGoodSettleError` carries a text that can be shown without any goods. What is missing is the rule that chooses between the two callbacks. I put that rule in `InteractorOutput` as `onGoodStockShortage`, a method with a body that accepts a nullable list and a message. It calls `onGoodSettleError(msg)` when the list is null or empty, and `onGoodStockNotEnough` otherwise. Making the parameter of `onGoodStockNotEnough` nullable would be the shorter route, but an implementer that overrides it with the non-null type would stop compiling, and each implementer would have to invent its own fallback. An abstract callback for the case without goods would also break implementers until they add it. `RestaurantPresenter` overrides the callbacks of this interface, so a method with a body is the compatible choice.

Take an empty `ArrayList` and the message "Out of stock". Under the present contract, the stock callback is `onGoodStockNotEnough`, which receives the empty list, and the message has no place in that call. Through `onGoodStockShortage`, the same input reaches `onGoodSettleError("Out of stock")`, and `onGoodStockNotEnough` is not called. With a list of two goods and the same message, `onGoodStockNotEnough` receives that same list instance, exactly as a direct call would give it, and the message goes unused. With null, which the present signature rejects, the outcome is again `onGoodSettleError("Out of stock")`.

The new method has no effect until an interactor calls it. `RestaurantInteractor` implements `getGoodSettle` and probably calls `onGoodStockNotEnough` directly today, so its stock branch still has to move to the new entry point with a suitable message. I state that expectation on `getGoodSettle`, where the implementer of the request will look, and I say on `onGoodStockNotEnough` that a direct call skips the check. I spell out the null and empty tests instead of using `isNullOrEmpty`, because the collection version of that function only arrived in Kotlin 1.3 and I have not checked which version the project uses.

A test can use a recording implementation of `InteractorOutput` and needs no network. It should pin down that null and an empty list each produce exactly one `onGoodSettleError` with the given message, and that a list with one good produces exactly one `onGoodStockNotEnough` with the same list. It should also check that no input triggers both callbacks, since two reactions to one failed settlement would confuse the user.

@@ -71,6 +71,11 @@
     interface Interactor : BaseInteractorImpl{
         fun findStudioGoods(studio_id:Int,uid:Long)
         fun getOrderDeliveringNum(uid: Long)
+        /**
+         * A settlement that fails with GOODS_STOCK_NOT_ENOUGH should be reported through
+         * InteractorOutput.onGoodStockShortage, because the goods parsed from its result can be
+         * missing or empty.
+         */
         fun getGoodSettle(uid: Long, selectedGoods: List<ItemListBeanX>)
     }
 
@@ -91,9 +96,25 @@
         fun onGoodSettleError(msg: String)
         /**
          * Receives the goods parsed from the result of a settlement that failed with
-         * GOODS_STOCK_NOT_ENOUGH.
+         * GOODS_STOCK_NOT_ENOUGH. The list holds at least one good when the call comes from
+         * onGoodStockShortage; a direct call skips that check.
          */
         fun onGoodStockNotEnough(stockNotEnoughList: ArrayList<ItemListBeanX>)
+        /**
+         * Reports a settlement that failed with GOODS_STOCK_NOT_ENOUGH, whether or not its result
+         * names any goods. Without goods there is nothing to point the user to, so the failure is
+         * passed on as a plain settlement error with msg. Exactly one of onGoodSettleError and
+         * onGoodStockNotEnough is called.
+         *
+         * Implementers normally handle those two callbacks and leave this method as it is.
+         */
+        fun onGoodStockShortage(stockNotEnoughList: ArrayList<ItemListBeanX>?, msg: String) {
+            if (stockNotEnoughList == null || stockNotEnoughList.isEmpty()) {
+                onGoodSettleError(msg)
+            } else {
+                onGoodStockNotEnough(stockNotEnoughList)
+            }
+        }
     }
 
     interface Router : BaseRouterImpl {
